Home pages can move according to what happened to them earlier rather than where they are now. A page that has been turned can keep its tilt after it reaches the centre, passes to the other side, or gets a scroll type that never rotates. The page before the preview page gets its special motion only if the preview already has a view, and a preview page that comes first in the list crashes the update. A page's motion should follow only from the fragment list and the current scroll position. Motion that is already right must stay the same.

Two parts of this class decide how a home page moves. One walks the fragment list and stores a number in each view's scroll_type tag. The other reads that number on every transform and sets translation and rotation. Both let earlier state leak into the result, so I treat them as one problem: the motion should be a function of the list and the position, and today it is not quite that.

I start with the transform. Type 0 writes both translation and rotation. Type 1 writes only the translation, and so does type 3. Type 2 writes both when the position is above 0, but its other half, which covers 0 and everything below, writes only the translation. Whatever rotation the view already carries survives each of those paths.

Type 2 shows this most clearly. Take a width of 1000. At position 0.3 the page gets a translation of -60 and a rotation of -22.5 degrees. If the next call arrives at -0.1, the page is translated by 100 and the rotation is never touched, so it stays at -22.5. The same happens if the next call is exactly 0, because the check is position > 0: the page sits in the centre and is still tilted. A slow drag probably hides this, since it is likely to pass through the band up to 0.0125 where the rotation is set to 0. A fast fling or a direct jump need not land in that band.

The second route to a stale tilt is a change of type. A page tagged 0 at position 0.5 is rotated by -37.5 degrees. If it is then tagged 1, the next transform at 0.5 translates it by -500 and leaves the -37.5 in place. Nothing in the type 1 branch can clear it, so the page keeps the tilt until it is a full page away or gets a type that writes rotation again.

The remedy I prefer is to give the transform one rotation value that starts at 0, let only the turning branches assign it, and write it once after the chain. Type 2 at -0.1 then gives a translation of 100 and a rotation of 0, and the retagged page at 0.5 gives -500 and 0. Adding a reset to each branch that lacks one would also work, but it leaves the same trap for the next type someone adds. With a single write at the end, forgetting the rotation means a flat page and not a leftover one.

The inner part of type 2 gets simpler as a result. Today it sets the rotation inside both arms of the 0.0125 check and then sets it again straight afterwards. Since the value already starts at 0, only the case past the limit needs an assignment. I keep the literal 0.0125 as a double, as it is now, so that the comparison does not shift for a float lying right at the limit.

Now the tagging. The loop gives every ordinary page type 0, and when it reaches CUSTOM_EDIT it goes back and gives the previous page type 2, unless that page is CLOCK. This works only because the list is walked forwards, and the comment above the loop has to warn about it. It also means that the type of one page is decided while another page is being handled.

That arrangement has two visible consequences. The first is that the loop skips any fragment whose view is not found, and the skip comes before the step back. If CUSTOM_EDIT has no child view yet, the page before it stays at type 0, even though the list says the preview comes next. At position -0.5 and a width of 1000 that page moves by 100 and turns by 37.5 degrees, where type 2 would hold it in place with a translation of 500 and no rotation. The tag would probably stay wrong until the update runs again.

The second is the step back itself, which reads the element at i - 1 without checking that there is one. With CUSTOM_EDIT at index 0 and its view present, that is index -1, and the list throws. The work is posted to the main thread, so the exception surfaces there and not in the caller. A preview page with nothing before it is a sensible list, and the right answer is simply that there is no previous page to treat specially.

I turn the question round: each page asks what its own type is, looking at its own title and at the title after it. CLOCK gives 1 and CUSTOM_EDIT gives 3. Any other page gives 2 when CUSTOM_EDIT follows it, and 0 otherwise. For CLOCK, HOME, CUSTOM_EDIT with all views present the answers are 1, 2 and 3, the same as today. Without a view for the preview, HOME is still 2. For CUSTOM_EDIT, HOME the answers are 3 and 0, with no exception. Guarding i - 1 alone would stop the crash but would keep the dependence on whether the preview has a view.

CLOCK has to be tested before the look ahead. A clock page directly before the preview keeps type 1 today, and it must go on doing so. The look ahead also needs its own bound: the last page has no successor and must fall through to type 0.

The numbers 0 to 3 are spread over the tagging and the transform, and their meaning is spelled out only in prose. As I am touching both sides, I give them names, but I keep the values and keep storing a plain integer in the tag. Other code that reads scroll_type, if there is any, then sees what it sees now. An enum would read nicely too, but it would change what the tag holds for little gain. A missing tag still means the sliding and turning motion. I also reword the comment that says the preview does not move, since type 3 moves it at half speed.

The home page creates the transformer with no arguments and calls updateScrollType with its pager and the presenter's fragments. Neither of those needs to change. The new decision is private, and the tag is still written on a view only once that view has been found by title. Retagging still does not move a page by itself: the new type shows at the next transform, which is how it works already.

Tests should pin down the sequences and not just single positions. I would transform one view tagged 2 at 0.3 and then at 0, and again at 0.3 and then at -0.1, expecting a rotation of 0 after each second call. I would transform a view under type 0 at 0.5, retag it as 1 and as 3, and expect 0 again. Type 0 at 0.5 with a width of 1000 should still give -100 and -37.5, and type 2 should stay flat at 0.01 and turn at 0.02. For tagging, the cases are the preview first, the preview without a view, the clock directly before the preview, and a list with no preview at all.

@@ -3,7 +3,9 @@
  * scrolls. updateScrollType matches fragments to child views by title and stores a type in each
  * view's scroll_type tag on the main thread. ScrollPageTransformer reads that tag on every
  * transform. Type 0 slides and rotates, 1 stays in place, 2 rotates at positive positions and
- * stays in place at negative ones, and 3 slides at half speed.
+ * stays in place at negative ones, and 3 slides at half speed. The type depends only on the page's
+ * own title and the title after it, and every transform sets the rotation as well as the
+ * translation, so nothing carries over from an earlier position or type.
  */
 package com.brirevan.i3launcher;
 
@@ -19,6 +21,23 @@
  * 首页viewpager切换动画
  */
 public class PageScrollAnimation {
+
+    /**
+     * Slides and rotates; also used for pages without a tag.
+     */
+    private static final int TYPE_SLIDE_ROTATE = 0;
+    /**
+     * Stays in place.
+     */
+    private static final int TYPE_FIXED = 1;
+    /**
+     * Slides and rotates at positive positions, stays in place at negative ones.
+     */
+    private static final int TYPE_BEFORE_PREVIEW = 2;
+    /**
+     * Slides at half speed.
+     */
+    private static final int TYPE_HALF_SPEED = 3;
 
     private final String tag = "PageScrollAnimation";
 
@@ -39,29 +58,35 @@
     }
 
     private void applyScrollTypes(List<HomeBaseFragment> fragments, HomeViewPager viewPager) {
-        // Order matters: when CUSTOM_EDIT is reached, the page before it, already tagged 0 earlier
-        // in this loop, is retagged 2.
+        // Each type follows from the list alone, so it does not matter in which order pages are
+        // tagged or whether a neighbouring page has a view yet.
         for (int i = 0; i < fragments.size(); i++) {
             HomeBaseFragment fragment = fragments.get(i);
             View pageView = findPageView(viewPager, fragment.getTitle());
             if (pageView == null) {
                 continue;
             }
-            //时钟页面默认不滑动
-            if ("CLOCK".equals(fragment.getTitle())) {
-                setScrollType(pageView, 1);
-                //Launcher预览页不动
-            } else if ("CUSTOM_EDIT".equals(fragment.getTitle())) {
-                setScrollType(pageView, 3);
-                String preTitle = fragments.get(i - 1).getTitle();
-                //Launcher预览页前一个页面如果为时钟页面不动
-                if (!"CLOCK".equals(preTitle)) {
-                    setScrollType(findPageView(viewPager, preTitle), 2);
-                }
-            } else {
-                setScrollType(pageView, 0);
-            }
+            setScrollType(pageView, resolveScrollType(fragments, i));
         }
+    }
+
+    /**
+     * Returns the scroll type of the page at the index, from its own title and the one after it.
+     */
+    private int resolveScrollType(List<HomeBaseFragment> fragments, int index) {
+        String title = fragments.get(index).getTitle();
+        //时钟页面默认不滑动，在Launcher预览页前也不动
+        if ("CLOCK".equals(title)) {
+            return TYPE_FIXED;
+        }
+        //Launcher预览页半速滑动
+        if ("CUSTOM_EDIT".equals(title)) {
+            return TYPE_HALF_SPEED;
+        }
+        //Launcher预览页前一个页面
+        boolean beforePreview = index + 1 < fragments.size()
+                && "CUSTOM_EDIT".equals(fragments.get(index + 1).getTitle());
+        return beforePreview ? TYPE_BEFORE_PREVIEW : TYPE_SLIDE_ROTATE;
     }
 
     /**
@@ -104,36 +129,35 @@
                 page.setRotationY(0f);
             } else {
                 int width = page.getWidth();
+                // Stays 0 unless the type turns the page; always written after the chain, so a
+                // rotation from an earlier position or type is cleared.
+                float rotation = 0f;
                 Integer scrollType = (Integer) page.getTag(R.id.scroll_type);
                 if (scrollType == null
-                        || scrollType == 0) {
+                        || scrollType == TYPE_SLIDE_ROTATE) {
                     // Example: a width of 1000 and a position of 0.5 give a translation of -100
                     // and a rotation of -37.5 degrees.
                     page.setTranslationX(-width / 5F * position);
-                    page.setRotationY(position * -75F);
-                } else if (1 == scrollType) {
+                    rotation = position * -75F;
+                } else if (TYPE_FIXED == scrollType) {
                     // Translating by exactly the scroll offset cancels the pager's movement, so
                     // the page stays put.
                     page.setTranslationX(-width * position);
-                } else if (2 == scrollType) {
+                } else if (TYPE_BEFORE_PREVIEW == scrollType) {
                     if (position > 0) {
                         page.setTranslationX(-width / 5F * position);
-                        float rotation = 0f;
                         // Rotation starts only past 0.0125, so tiny offsets leave the page flat.
-                        if (position <= 0.0125) {
-                            page.setRotationY(0f);
-                        } else {
+                        if (position > 0.0125) {
                             rotation = position * -75F;
-                            page.setRotationY(rotation);
                         }
-                        page.setRotationY(rotation);
                     } else {
                         page.setTranslationX(-width * position);
                     }
-                } else if (3 == scrollType) {
+                } else if (TYPE_HALF_SPEED == scrollType) {
                     // Half of the offset is cancelled, so the page moves at half speed.
                     page.setTranslationX(-width / 2F * position);
                 }
+                page.setRotationY(rotation);
             }
         }
     }
